In a friend's overflow menu, a quick second tap on Cancel Request or on the pin item runs its action again, even though the first tap has already asked the menu to close. The category update is sent twice with two toasts, or the pin flow starts twice. Each time the menu is opened, these two items should act at most once, and later taps should do nothing.

Both click lambdas begin by calling setActiveMenuFriendId with null and then go straight on to their real work. Nothing in them asks whether the menu was still open when the tap arrived. Resetting the id is only a request to close: a dropdown is normally still on screen for a moment while it fades out, and its items probably still take taps during that time. A second tap in that window runs the whole lambda again.

These two items matter because their work happens inside the click. The cancel click calls onUpdateCategory and shows a toast, and the pin click calls onPinToFriendWidget with the pin state holders. Suppose activeMenuFriendId holds "f1", the friend's pending category is "Family", and Cancel Request is tapped twice. Under the present lines the first tap sets the id to null, calls onUpdateCategory(friend, null) and shows "Cancelled category request". The second tap finds the id already null, does not look at it, and does all of that again. The pin item behaves the same way, so onPinToFriendWidget runs twice. What a repeated pin does further down still has to be checked, but it is not something the user asked for.

The lambdas already hold what is needed to tell the taps apart. They write null to say the menu is done, so a null value at the start of a click means an earlier click, or a dismissal, has already closed it. I wrap each body in a check that activeMenuFriendId.value is not null. With the same two taps, the first sees "f1", clears it and does the work; the second sees null and falls through with no callback and no toast. Clicks are handled one after another on the main thread, so the second tap reads what the first one wrote. A separate "already clicked" flag would need its own reset whenever the menu is opened again, while the id is set anew each time. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick reopen.

The order inside the check stays as it is: the menu id is cleared first, then the action runs. The remember keys need no change, because activeMenuFriendId is already captured by both lambdas, and its value is read when the click happens, not during composition. The check does rely on the id being non-null whenever the menu is open. That is probably how the menu decides to show itself, but it is worth confirming where the menu is opened. The opening comment describes what these clicks do first, so it has to mention the new condition.

A test should set the id to a non-null value, invoke the cancel click twice and expect exactly one onUpdateCategory call with null. It should then set the id again and expect the next click to go through, which shows that reopening the menu makes the item usable again. The pin click deserves the same pair of checks. A click with the id null from the start should do nothing.

@@ -4,7 +4,8 @@
  * inputs it captures report a change. The category, cancel, pin, remove and block clicks first
  * call setActiveMenuFriendId with null, then either write the friend into a shared MutableState
  * (friendToCategorize, friendToRemove, friendToBlock) or hand it to a callback. Other composables
- * that read those states act on the request. The cancel item's Row is laid out by hand, starting
+ * that read those states act on the request. The cancel and pin clicks act at once, so they are
+ * ignored once activeMenuFriendId is null. The cancel item's Row is laid out by hand, starting
  * and ending a reusable node, and its node and group calls must stay balanced.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -206,11 +207,14 @@
         var cancelClick = composer.rememberedValue()
         if (cancelInvalid || cancelClick === Composer.Empty) {
           // The click passes null as the friend's category to onUpdateCategory, then shows a short
-          // toast using the captured context.
+          // toast using the captured context. A null menu id means the menu is already closing, so
+          // a second tap must not send the update or show the toast again.
           cancelClick = {
-            setActiveMenuFriendId(activeMenuFriendId, null)
-            onUpdateCategory(friend, null)
-            Toast.makeText(context, "Cancelled category request", Toast.LENGTH_SHORT).show()
+            if (activeMenuFriendId.value != null) {
+              setActiveMenuFriendId(activeMenuFriendId, null)
+              onUpdateCategory(friend, null)
+              Toast.makeText(context, "Cancelled category request", Toast.LENGTH_SHORT).show()
+            }
           }
           composer.updateRememberedValue(cancelClick)
         }
@@ -229,10 +233,13 @@
       var pinClick = composer.rememberedValue()
       if (pinInvalid || pinClick === Composer.Empty) {
         // The friend and the pin-related state holders are passed unchanged to
-        // onPinToFriendWidget.
+        // onPinToFriendWidget. As with the cancel item, a tap that arrives after the menu id has
+        // been reset is ignored, so the pin flow starts only once.
         pinClick = {
-          setActiveMenuFriendId(activeMenuFriendId, null)
-          onPinToFriendWidget(viewModel, friendToPinTo, showPinPickerSheet, takeoverNoticeTarget, friend)
+          if (activeMenuFriendId.value != null) {
+            setActiveMenuFriendId(activeMenuFriendId, null)
+            onPinToFriendWidget(viewModel, friendToPinTo, showPinPickerSheet, takeoverNoticeTarget, friend)
+          }
         }
         composer.updateRememberedValue(pinClick)
       }
